The download confirm buttons crash the app whenever the item has nothing to download. Tapping confirm in any of the download dialogs (kinds 0, 1, 4 and the default) reads the first quality option, the first season's first episode or the first video without checking that one exists. An empty list, or a first season of an unexpected type, throws at click time and the dialog is never dismissed. The button should close the dialog with a short notice and start nothing when there is nothing to download. Downloads that have data should behave exactly as before.

Four of the six branches in onClick start a download and then dismiss the dialog. Each one takes element zero of a list that the caller handed over. Kind 0 calls qualityOptions.get(0). Kind 1 casts detailedItem.getSeasons().get(0) to app.sources.MediaSource2, takes getEpisodes().get(0) from it, and then calls qualityOptions.get(0). Kind 4 calls downloadLinks.getVideos().get(0). The default branch calls qualityOptions.get(0) and holder.getEpisodes().get(0). None of these branches checks the list first, and every one of them calls dl_epsi.dismiss() only after the download call returns.

So an empty list never produces a quiet no-op. It produces an IndexOutOfBoundsException inside a click handler, and nothing catches it there, so the app goes down. The comment in kind 0 even says so: an empty list throws before the dialog is dismissed. Kind 1 has one more way to fail. If the first season entry is not a MediaSource2, the cast throws ClassCastException. The comment in kind 1 already admits that kind 1 expects that type.

An empty list is not far-fetched. A media item can have no videos yet, a series can have no seasons or a season with no episodes, and the quality options come from whatever resolved for the stream. Confirm is the action the dialog offers, so the user will tap it whether or not anything is there.

What I want is for each download branch to check that the data it needs exists before it touches index zero. When the data is missing, the branch should show a short toast and dismiss the dialog, then return. When the data is present, the branch should run the same calls in the same order as today. That makes this a fix to the failure path only.

I put the "nothing to download" outcome in one small private static helper that takes the clicked View and the Dialog. It shows a Toast and calls dismiss. All four branches need the same reaction, and one helper keeps them consistent. The toast uses view.getContext(). Every branch gets its context from a different owner chain (host.viewHolder.outer.context, host.outer.outer.context, host.clickHandler.outer.outer.context), and kind 4 has no context in reach at all, only host.outer. The clicked view always has a context and needs no cast. Toast is already imported and already used in the comment branch, so this adds nothing new. No existing string resource fits this message, and type_to_comment would be wrong here, so the text is a private constant in the class.

I considered wrapping each download call in a try/catch for IndexOutOfBoundsException and ClassCastException. That would also swallow real failures from inside ImageLoader.startDownload or downloadMedia, and it would hide the actual condition. Explicit isEmpty and instanceof checks state exactly what "nothing to download" means, and they leave any other exception as it is today.

I also considered just dismissing the dialog silently. But the user asked for a download, and a dialog that simply disappears looks like the download started. A short toast tells them it did not, and the dialog still closes, so they are not stuck on a dead button.

In kind 0, the check is qualityOptions.isEmpty() before downloadEpisode. I also rewrite the comment that documents the crash, because it becomes false.

Kind 1 needs three checks: qualityOptions must not be empty, getSeasons() must not be empty, and its first element must be an instance of app.sources.MediaSource2. After the cast, the episode list must not be empty either. I hold the seasons and the episode list in locals so each is fetched once, and then episodeLink is episodes.get(0) exactly as before. The qualityOptions check now comes ahead of the season lookup rather than after it. That only changes which missing item is noticed first, and both now lead to the same notice.

Kind 4 only needs getVideos() to be non-empty before getLink() is read. The default branch needs both qualityOptions and holder.getEpisodes() to be non-empty. In kinds 1, 4 and the default, the code already calls get(0) on what getSeasons(), getEpisodes() and getVideos() return, so those are lists, and isEmpty is available on them.

I am deliberately not adding null checks on these lists. The present code never treats them as nullable, and the problem I can point at is an empty list or a mismatched season type. For the same reason, kind 2 and kind 3 stay as they are. They are not downloads, and their text checks have their own rules. Callers do not change either. The report dialog still builds kind 3 with the activity, the EditText, the title string and the dialog, and that branch is untouched.

The class comment says the download kinds "start a download … and then dismiss the dialog". I extend it to say that when their list is empty, or when kind 1's first season is not a MediaSource2, they dismiss the dialog with a notice and start nothing. The kind 0 comment is rewritten to match.

Two examples show the difference. First, kind 0 with an empty ArrayList<QualityOption>. Today, qualityOptions.get(0) throws IndexOutOfBoundsException for index 0 on a list of length 0, the dialog stays up, and the app crashes. With the new lines, isEmpty() is true, the toast appears, dl_epsi is dismissed, and downloadEpisode is never called. Second, kind 4 with a Media whose getVideos() has one entry. Both today and afterwards, url is that entry's getLink(), downloadMedia receives host.outer, the Media, 0, the History and that url, and the dialog is dismissed. The check is false, so nothing about this path changes.

A test should cover each download kind with its list empty and assert three things: no exception is thrown, dismiss is called on the dialog, and the download entry point is not reached. For kind 1, it should also cover a first season that is not a MediaSource2 and a MediaSource2 with no episodes. Finally, it should check that a populated case still reaches startDownload or downloadMedia with the first element's url and link, and still dismisses afterwards.

@@ -2,7 +2,9 @@
  * Handles the confirm buttons of several dialogs with one click listener, where kind picks the
  * branch and the four untyped constructor arguments are cast to the types that branch expects.
  * Kinds 0, 1, 4 and the default start a download from the first quality option, first episode or
- * first video, and then dismiss the dialog. Kind 2 posts an episode comment on an I/O thread. Kind
+ * first video, and then dismiss the dialog. When a list they read from is empty, or the first
+ * season in kind 1 is not a MediaSource2, they start nothing and dismiss the dialog with a short
+ * notice instead. Kind 2 posts an episode comment on an I/O thread. Kind
  * 3 sends a report and then swaps in a report observer bound to the dialog. A kind paired with the
  * wrong argument types fails with a ClassCastException at click time.
  */
@@ -76,8 +78,12 @@
     var episode = (Episode) extra;
     var dl_epsi = (Dialog) dialogOrView;
 
-    // Only the first quality option is used; an empty list throws IndexOutOfBoundsException before
-    // the dialog is dismissed.
+    // Only the first quality option is used. With no option at all there is nothing to download,
+    // so the dialog is closed with a notice instead of failing on the empty list.
+    if (qualityOptions.isEmpty()) {
+        dismissWithoutDownload(view, dl_epsi);
+        return;
+    }
     ImageLoader.downloadEpisode(host.viewHolder.outer.context, qualityOptions.get(0).url, episode);
 
     dl_epsi.dismiss();
@@ -94,8 +100,24 @@
     var detailedItem = (Media) extra;
     var dl_epsi = (Dialog) dialogOrView;
 
-    // Takes the first episode of the first season; that season entry must be a MediaSource2.
-    var episodeLink = ((app.sources.MediaSource2) detailedItem.getSeasons().get(0)).getEpisodes().get(0);
+    // Takes the first episode of the first season. There is nothing to download when there is no
+    // quality option, no season, a first season that is not a MediaSource2, or a first season
+    // without episodes; each of those closes the dialog with a notice.
+    if (qualityOptions.isEmpty()) {
+        dismissWithoutDownload(view, dl_epsi);
+        return;
+    }
+    var seasons = detailedItem.getSeasons();
+    if (seasons.isEmpty() || !(seasons.get(0) instanceof app.sources.MediaSource2)) {
+        dismissWithoutDownload(view, dl_epsi);
+        return;
+    }
+    var episodes = ((app.sources.MediaSource2) seasons.get(0)).getEpisodes();
+    if (episodes.isEmpty()) {
+        dismissWithoutDownload(view, dl_epsi);
+        return;
+    }
+    var episodeLink = episodes.get(0);
     
     ImageLoader.startDownload(host.outer.outer.context, qualityOptions.get(0).url, episodeLink,
                     host.outer.outer.settingsManager);
@@ -188,6 +210,11 @@
 
 
     // Downloads the first video's link; downloadMedia also receives index 0 and the History entry.
+    // A media item without videos has no link, so the dialog is closed with a notice instead.
+    if (downloadLinks.getVideos().isEmpty()) {
+        dismissWithoutDownload(view, dl_epsi);
+        return;
+    }
     var url = downloadLinks.getVideos().get(0).getLink();
     PlanFragment.PlanFragmentState.downloadMedia(host.outer, downloadLinks, 0, cw, url);
 
@@ -207,7 +234,12 @@
     var dl_epsi = (Dialog) dialogOrView;
 
     // Uses the holder's first episode and the first quality URL, with context and settings taken
-    // from the enclosing handler chain.
+    // from the enclosing handler chain. Without a quality option or an episode there is nothing to
+    // download, so the dialog is closed with a notice instead.
+    if (qualityOptions.isEmpty() || holder.getEpisodes().isEmpty()) {
+        dismissWithoutDownload(view, dl_epsi);
+        return;
+    }
     ImageLoader.startDownload(
                     host.clickHandler.outer.outer.context, qualityOptions.get(0).url,
                     holder.getEpisodes().get(0),
@@ -220,4 +252,15 @@
                 }
         }
     }
+
+    private static final String NO_DOWNLOAD_MESSAGE = "Nothing is available to download";
+
+    /**
+     * Closes a download dialog whose confirm button has nothing to download, so the click ends
+     * with a short notice instead of an exception.
+     */
+    private static void dismissWithoutDownload(View view, Dialog dialog) {
+        Toast.makeText(view.getContext(), NO_DOWNLOAD_MESSAGE, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
